The dialog state only changes when the server sends DIALOG_START or DIALOG_CLOSE. The client has no way to close an open dialog itself, for example when the player presses escape or walks away. The dialog then stays active until a close command arrives, if one ever does. We want a supported way for client code to dismiss the current dialog locally. It should publish the same inactive state a server close produces and tell the caller whether a dialog was actually open. Server command handling must keep working exactly as it does now.

Right now the manager changes its fields in three places: clear, the start-command parse, and updateStateByCloseDialog. Only clear is public. The close path is private and is reached only from receivedUpdateCommand when a DIALOG_CLOSE command arrives. Once a DIALOG_START has set a non-zero targetId, the published DialogState stays active until the server decides otherwise. Nothing on the client can end it without pretending to be the server.

That pretence is possible today. A caller can build a CommandFromServer with the DIALOG_CLOSE id and null data and pass it to receivedUpdateCommand, and it works because close commands skip the length check. But it disguises a local decision as a server message, and it goes through the command dispatch for no reason. I would rather offer an honest entry point: a public dismissDialog method on the manager.

Another option is to make updateStateByCloseDialog public. Its name describes reacting to a server close, though, and I want the local action to have its own contract. That contract includes a return value saying whether anything was closed. A UI can use the return value to decide whether escape was consumed by the dialog or should do something else. The method returns false when targetId is already 0 and does not publish in that case, so repeated dismissals never produce redundant state updates. It returns true after resetting and publishing.

The reset must match a server close exactly. Otherwise DialogState would behave differently depending on who closed the dialog. Today the same five assignments appear word for word in clear and in updateStateByCloseDialog: targetId 0, targetDirection 9, targetFaceId 0, targetName null, message null. A third copy would invite drift, so I move them into one private resetTarget helper. clear, the close path and dismissDialog all call it. The helper does not lock on its own. Every caller already holds modifyDataMutex, and I say so in its comment so nobody calls it from outside the lock later.

Locking is the main edge case. dismissDialog can be called from a UI thread while the network side is parsing a DIALOG_START. Because dismissDialog takes modifyDataMutex for both the targetId check and the reset-and-publish, it either runs entirely before the parse or entirely after it. If it runs before, the new dialog opens normally. If it runs after, the new dialog is dismissed. A snapshot can never carry a fresh message with a reset targetId. The comments on the mutex, the class javadoc and the header comment all list the parties that share the lock, so each of them gains the local dismissal.

Keyword options and quest data are left alone, as with a server close. The existing comment on the close path says only the target and message are reset and that DialogState.isActive reports false because targetId is 0. I keep that behaviour for dismissal, so the next DIALOG_START overwrites those tables as usual, using the cleared-terminator scheme the parser already relies on.

Informing the server is not this class's job. The manager holds state and has no command sender, so the javadoc says plainly that telling the server is up to the caller. If the server later sends its own DIALOG_CLOSE for a dialog that was already dismissed, updateStateByCloseDialog resets fields that are already reset and publishes an inactive state again. That is harmless, and receivedUpdateCommand still returns true for it as before.

Here is an example. A DIALOG_START arrives with targetId 42, a face, a name, a message and three keyword triggers. Today the state stays active with targetId 42 until a close command comes. With the new method, calling dismissDialog resets targetId to 0, targetDirection to 9, targetFaceId to 0 and targetName and message to null, then publishes and returns true. The keyword table still holds the three options with entry 3 cleared. Calling dismissDialog a second time finds targetId 0, publishes nothing and returns false. A later DIALOG_START with targetId 7 makes the dialog active again exactly as it would today.

Nothing else that callers use changes. The manager is still created with the no-argument constructor. The limits MAX_NROF_KEYWORD_OPTIONS and MAX_NROF_QUEST_REWARDS keep their values. receivedUpdateCommand keeps its return values, log texts and its guard on short start commands. clear publishes nothing new: it still calls super.clear and resets the same five fields, now through the helper.

A test should pin down several things. A started dialog becomes inactive after dismissDialog, and the call returns true. A second call returns false. Dismissing right after construction returns false. A DIALOG_START after a dismissal reactivates the dialog with the new target. A DIALOG_CLOSE command after a dismissal still returns true from receivedUpdateCommand and leaves the state inactive.

@@ -1,8 +1,10 @@
 /*
  * Turns DIALOG_START and DIALOG_CLOSE server commands into dialog data held in this manager's
- * fields, then calls updateState; _updateState copies those fields into a DialogState. Parsing,
- * resetting and publishing all run under one mutex, so a snapshot never mixes values from two
- * commands. The keyword option and quest reward tables are allocated once and overwritten in
+ * fields, then calls updateState; _updateState copies those fields into a DialogState. The client
+ * can also close an open dialog itself through dismissDialog, which resets the same fields as
+ * DIALOG_CLOSE. Parsing, resetting and publishing all run under one mutex, so a snapshot never
+ * mixes values from two commands, or from a command and a local dismissal. The keyword option and
+ * quest reward tables are allocated once and overwritten in
  * place. A cleared entry after the last one received marks where each list ends for
  * DialogState.update.
  */
@@ -20,7 +22,11 @@
  * State manager for the dialog state.
  * <p>
  * All modifications of the dialog data are synchronized on a dedicated mutex - See methods
- * {@link #updateStateByExecutingDialogStartCommand(CommandFromServer)} and {@link #updateStateByCloseDialog()}.
+ * {@link #updateStateByExecutingDialogStartCommand(CommandFromServer)}, {@link #updateStateByCloseDialog()} and
+ * {@link #dismissDialog()}.
+ * <p>
+ * Besides reacting to server commands, the client may close an open dialog locally with {@link #dismissDialog()}, for
+ * example when the player walks away or presses escape. Telling the server about it is up to the caller.
  */
 public class DialogManagerImpl extends StateManager<DialogState> {
 
@@ -34,8 +40,8 @@
 	public static final int MAX_NROF_QUEST_REWARDS = 4;
 
 	/**
-	 * Guards every field write and every updateState call, so a parse, a close and a clear never
-	 * interleave.
+	 * Guards every field write and every updateState call, so a parse, a close, a local dismissal
+	 * and a clear never interleave.
 	 */
 	private final Object modifyDataMutex = new Object();
 
@@ -73,11 +79,7 @@
 		synchronized (modifyDataMutex) {
 			super.clear();
 
-			targetId = 0;
-			targetDirection = 9;
-			targetFaceId = 0;
-			targetName = null;
-			message = null;
+			resetTarget();
 		}
 	}
 
@@ -126,13 +128,39 @@
 	 */
 	private void updateStateByCloseDialog() {
 		synchronized (modifyDataMutex) {
-			targetId = 0;
-			targetDirection = 9;
-			targetFaceId = 0;
-			targetName = null;
-			message = null;
+			resetTarget();
 			updateState();
 		}
+	}
+
+	/**
+	 * Closes the currently open dialog on the client side without waiting for a DIALOG_CLOSE command from the server. The
+	 * published state is the same as after a DIALOG_CLOSE command: only the target and message are reset, keyword and
+	 * quest data stay. If no dialog is open, nothing is published.
+	 *
+	 * @return true if a dialog was open and has been closed, false if no dialog was open
+	 */
+	public boolean dismissDialog() {
+		synchronized (modifyDataMutex) {
+			if (targetId == 0) {
+				return false;
+			}
+			resetTarget();
+			updateState();
+			return true;
+		}
+	}
+
+	/**
+	 * Resets the target and message fields shared by clear, a DIALOG_CLOSE command and a local dismissal. Callers must
+	 * hold modifyDataMutex.
+	 */
+	private void resetTarget() {
+		targetId = 0;
+		targetDirection = 9;
+		targetFaceId = 0;
+		targetName = null;
+		message = null;
 	}
 
 	@Override
